The phone entry dialog on the confirm-info screen accepts any text and puts it straight into the phone field. A short or mistyped number is then submitted with the partner application. Typed numbers should be checked, and bad ones rejected with a message, the same way emails already are.

In the input dialog, the email branch runs the typed text through isEmail before setting applyEmail, and shows a format-error toast if it fails. The phone branch has no such check. Its positive-button handler calls applyPhone.setText(v.getTag().toString()) on whatever was entered. The next_step check only rejects an empty phone, and toApplyPartner sends applyPhone's text as realPhone. So "1381234567", which is ten digits, or "123" would go to the server as the applicant's phone.

I want a small static helper, isPhone, placed next to isEmail and written in the same regex style. The phone handler then mirrors the email handler: set the field only when the check passes, and otherwise toast "手机号格式输入错误，请重新输入！". The field then keeps its previous value. I considered validating in next_step instead. But the email path already validates at entry time, and rejecting in the dialog gives immediate feedback without surfacing an error later on submit. The phone that init fills in from ConstantInfo.userPhone is probably already a valid registered number, so I leave it unchecked.

The pattern is ^1[0-9]{10}$, an 11-digit mobile number starting with 1, which fits the Chinese-language app. I trim the tag text once into a local variable and use that for both the check and setText, so stray surrounding spaces neither fail the check nor get stored. The numeric dialog probably limits input to digits already, but trimming is harmless.

Some examples. "13812345678" is set under both the present and the new code. "1381234567" is set today but now produces the toast and leaves the field unchanged. "0101234567" is likewise rejected now. " 13812345678 " passes after trimming and is stored without the spaces. A test of isPhone should cover a valid 11-digit number starting with 1, and reject 10 and 12 digits, a leading non-1 digit, letters and the empty string.

@@ -160,7 +160,13 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            applyPhone.setText(v.getTag().toString());
+                            String phone=v.getTag().toString().trim();
+                            if (isPhone(phone)){
+                                applyPhone.setText(phone);
+
+                            }else {
+                                ToastUtil.showToast("手机号格式输入错误，请重新输入！");
+                            }
 
                         }
                     })
@@ -201,6 +207,16 @@
             return false;
         } else {
             return strEmail.matches(strPattern);
+        }
+    }
+
+    //校验手机号格式：以1开头的11位数字
+    public static boolean isPhone(String strPhone) {
+        String strPattern = "^1[0-9]{10}$";
+        if (TextUtils.isEmpty(strPhone)) {
+            return false;
+        } else {
+            return strPhone.matches(strPattern);
         }
     }
 
